The tests check the row header's labels and the path column only for the directory the program starts in. After another directory is chosen, they check only the row header's total height. A listing change that left stale "File: n" labels, or paths still pointing at the old folder, would go unnoticed. I want a test that pins the row header labels and the path column to whichever directory is listed.

Today startListsTheWorkingDirectory is the only test that reads the row header's labels. It casts the scroll pane's row header view to a JTable, then checks that row 19 reads "File: 20" and that column 7 of row 0 is the full path under first. newDirectoryListsTheChosenOne switches to second, but its only row header check is that the view is 3 × 16 = 48 high. That height would still hold if the three rows kept the labels or paths from the earlier listing. So the part of the program that relabels the row header and rebuilds column 7 for a new directory has no direct test.

I want a test of its own for this rather than more asserts in newDirectoryListsTheChosenOne. That test is already long and covers the model identity, cancel, empty folders and the cursor. A separate test makes a failure name its cause. The row header lookup is needed in both places, so I move the cast into a small static helper next to choose. startListsTheWorkingDirectory then uses that helper, and its checks stay exactly as they are.

Under second, the test checks that the row header has 3 rows and that row r reads "File: " + (r + 1). So row 0 should read "File: 1" and row 2 "File: 3". For each row, column 7 must equal top + "/second/" followed by the name in column 0. I build the expected path from column 0 instead of assuming f20 is first, because the row order of the listing is not something these tests rely on. The header column should still be named "My table". Then the test chooses first again, as the suite's rule for directory-changing tests requires. After that the row header must count 20 rows and row 19 must read "File: 20" once more. This catches a row header that keeps the short listing after going back.

There is one edge case. editChangesTheValueShownOnly may run earlier and set row 1's name to "edited" while leaving its path alone. That would break a column 0 versus column 7 comparison under first. My comparison runs only under second, right after choose reloads the table, so that edit cannot affect it. I leave out the 60-point rows, even though startListsTheWorkingDirectory checks row 15. Whether those heights are set again when first is chosen a second time still has to be checked. This test is about labels and paths, not layout.

Nothing else changes. The helper returns the same view the inline cast did, so startListsTheWorkingDirectory asserts the same values. Like the other directory tests, the new one goes through choose, so the chooser must still open on the parent of the listed directory.

@@ -188,10 +188,16 @@
         Thread.sleep(500);
     }
 
+    // The table that the scroll pane shows as its row header
+    static JTable rowHeader()
+    {
+        return (JTable) app.JScrollPane1.getRowHeader().getView();
+    }
+
     @Test
     void startListsTheWorkingDirectory()
     {
-        JTable rowHeader = (JTable) app.JScrollPane1.getRowHeader().getView();
+        JTable rowHeader = rowHeader();
         // Numbers: 20 rows from f0 to f19. Column 7 holds the full path of the name in column 0.
         // The row header is numbered from 1, so row 19 reads "File: 20". Four rows are 60 high,
         // row 15 among them, and the other sixteen are 16, so the height is 240 + 256 = 496.
@@ -228,6 +234,24 @@
         // Lists first again so the tests after this one still see its 20 rows.
         choose("first");
         assertEquals(20, app.JTable1.getRowCount());
+    }
+
+    @Test
+    void rowHeaderFollowsTheChosenDirectory() throws Exception
+    {
+        // Under second the row header numbers its 3 rows from 1, and column 7 holds the full path
+        // under second of the name in column 0, whatever order the files are listed in.
+        choose("second");
+        assertEquals(3, rowHeader().getRowCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("File: " + (row + 1), rowHeader().getValueAt(row, 0));
+            assertEquals(top + "/second/" + app.JTable1.getValueAt(row, 0), app.JTable1.getValueAt(row, 7));
+        }
+        assertEquals("My table", rowHeader().getColumnName(0));
+        // Lists first again, after which the row header counts its 20 rows once more.
+        choose("first");
+        assertEquals(20, rowHeader().getRowCount());
+        assertEquals("File: 20", rowHeader().getValueAt(19, 0));
     }
 
     @Test
